Keep the filter choice on the learning paths screen when Android recreates the activity, for example on rotation. Today the screen always goes back to requesting the category from the launching Intent, so categories the user applied in the filter modal are dropped, including a choice to clear them all. A filter modal that is open at that moment cannot be rebuilt reliably either, because its categories and callback are passed through its constructor. The applied categories should still be in force afterwards, an open modal should come back working, and there should never be two modals at once.

The problem starts in `onCreate`, which calls `getLearningPathsListByCategory(getExtraCategoryId())` just before its last setup step. That argument depends only on the launching Intent. The Intent does not change when the user applies a filter, so every recreated activity asks for the same set as the first one did.

The user's choice arrives through `onSetFiltersSelected`, which hands the categories to `setNewCategoriesIdSelected` and keeps nothing in the activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The choice therefore lives in the view model at best, and the next `onCreate` sends the view model a request for the Intent category, which probably replaces it.

Take a screen launched with category 7 on which the user applies categories 3 and 5. After a rotation, the present code calls `getLearningPathsListByCategory` with {7}. With the change, `appliedCategoriesId` comes back from the saved state as {3, 5}, and that set is requested instead. On a first launch `savedInstanceState` is null, so `appliedCategoriesId` is null and the request is still {7}.

Clearing every category needs its own care. If the user applies an empty set on that same screen, the present code returns to {7} after recreation. I want the empty set to be requested, so "nothing applied yet" and "applied an empty set" must stay distinct. A nullable `Set<Int>?` does that: null falls back to the Intent, while an empty set is a real choice. The saved form keeps the distinction, because the key is written only when the field is not null.

The second half of the problem is the modal itself. `showModalFilters` builds `ExplorerFilterModal` with the categories, the order, the callback and a flag as constructor arguments, then shows it through `supportFragmentManager`. When the activity is recreated, the fragment manager rebuilds any fragment that was present, and by default it does so through a constructor without arguments. If the modal has no such constructor, the rebuild throws. If default values provide one, the rebuilt modal does not receive this activity's `onSetFiltersSelected`. Which of the two happens depends on the modal's class, but neither gives a working modal.

Android's answer to fragments with constructor arguments is a `FragmentFactory`, and it fits here because the activity already holds everything the modal needs. The factory recognises the class name of `ExplorerFilterModal` and builds it with the new activity's callback. It leaves every other class name to the default implementation. The alternative is to move the values into fragment arguments and return the choice through a fragment result, but that means reworking the modal, which may have other users. I prefer to solve it where the modal is opened.

The timing of the factory matters. Fragments are restored inside `super.onCreate`, so the factory has to be installed before that call. The categories it passes on must also be known by then, so `restoreFilters` runs first. It only reads two int arrays from the bundle, and it needs neither the binding nor the view model, so running it that early is safe.

The factory also needs to know which categories the modal was opened with. These can differ from `appliedCategoriesId`, because the view model supplies them in `ShowModalFilters` and probably includes the Intent category before the user has applied anything. I therefore keep them separately in `modalCategoriesId`, set just before the modal is shown. If the modal is opened with {7} and the device rotates, the factory rebuilds it with {7}, even though `appliedCategoriesId` is still null.

There is a limit to this. Boxes the user has ticked in the open modal but not yet applied are the modal's own state, and the activity never learns about them. The rebuilt modal starts from the categories it was opened with, unless it saves its ticks itself. Applying from it reaches the new activity's view model, and that is the part which has to work.

Restoring the modal brings a new risk of showing two. If `viewState` holds its latest value, as its `observe` call suggests, a new observer may receive `ShowModalFilters` again before another state replaces it. Today that would call `show` unconditionally, and it would then stack a second modal on the restored one. `showModalFilters` should therefore return early when the fragment manager already contains an `ExplorerFilterModal`. Once the modal has been dismissed and removed, the check finds nothing, so the filter menu item can open it again.

I considered skipping the request in `onCreate` whenever `savedInstanceState` is not null and relying on the view model to keep its list. That can work for a rotation, where the view model normally survives. It fails when the process is killed in the background, because the saved bundle then returns alongside a fresh view model, and nobody would ask for any paths. Always making the request, but with the right categories, covers both cases.

Calling `getLearningPathsListByCategory` with the applied set assumes that it treats several categories the same way `setNewCategoriesIdSelected` does. Its parameter is already a set and the Intent path uses it, so this is probably true, but it has to be checked in the view model. If the two differ, the applied set would have to go through `setNewCategoriesIdSelected` after the first load.

Launching the screen does not change. `ExplorerCategoryActivity` starts it through `newInstance`, whose parameters stay as they are, and the two saved-state keys are private constants in the companion object. The order choice is still ignored in `onSetFiltersSelected`, and the modal still opens ordered by popularity with the last flag set to false. Both constructions of the modal go through `newFilterModal`, so the first one and the restored one cannot drift apart.

Tests should recreate the activity with a fake view model and check the requested set. Launched with 7, it should be {7} when nothing was applied, {3, 5} after those two were applied, and empty after an empty set was applied. Another test should open the modal, recreate the activity and assert that exactly one `ExplorerFilterModal` is present, even if the fake sends `ShowModalFilters` again. Applying from that restored modal should then reach `setNewCategoriesIdSelected`, which shows that the callback belongs to the live activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable list of learning paths and renders every state the view model
  * emits. onCreate sets up the toolbar, list and search listener, starts observing, then requests
- * paths for the category in the launching Intent. Tapping a path opens it through an
- * activity-result launcher. An OK result carrying an id assigns that path through the same view
- * model call as the add button. The filter menu item asks the view model for a ShowModalFilters
- * state, and the modal sends the chosen categories back.
+ * paths for the categories the user last applied or, if there are none, for the category in the
+ * launching Intent. Tapping a path opens it through an activity-result launcher. An OK result
+ * carrying an id assigns that path through the same view model call as the add button. The filter
+ * menu item asks the view model for a ShowModalFilters state, and the modal sends the chosen
+ * categories back. The applied categories and an open modal survive activity recreation.
  */
 package com.renmefen.explorer.explorerlearningpaths
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmefen.domain.model.learningpaths.IntentLearningPath
 import com.renmefen.domain.model.learningpaths.UserLearningPath
@@ -41,6 +44,30 @@
     private var resultLearningPathActivity: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Categories the user applied in the modal. Null means that none were applied yet, while an
+     * empty set means that the user cleared them all.
+     */
+    private var appliedCategoriesId: Set<Int>? = null
+
+    /**
+     * Categories the modal was last opened with, needed to build it again after recreation.
+     */
+    private var modalCategoriesId: Set<Int> = setOf()
+
+    /**
+     * The modal takes its values through the constructor, so the fragment manager needs this
+     * factory to restore it with the callback of the current activity.
+     */
+    private val filterModalFactory = object : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                ExplorerFilterModal::class.java.name -> newFilterModal(modalCategoriesId)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    /**
      * The add button passes the path id straight to the view model; the list changes only when a
      * new view state arrives.
      */
@@ -64,10 +91,14 @@
      */
     private val onSetFiltersSelected: (Set<Int>, ExplorerFilterOrderBy) -> Unit =
         { categoriesIdSelected: Set<Int>, _: ExplorerFilterOrderBy ->
+            appliedCategoriesId = categoriesIdSelected
             explorerLearningPathsViewModel.setNewCategoriesIdSelected(categoriesIdSelected)
         }
 
     companion object {
+
+        private const val STATE_APPLIED_CATEGORIES = "appliedCategoriesId"
+        private const val STATE_MODAL_CATEGORIES = "modalCategoriesId"
 
         /**
          * Builds the launch Intent. A categoryId of 0 is read back as no category, and
@@ -87,6 +118,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores an open modal, so its categories and the factory have to be in
+        // place before that call.
+        restoreFilters(savedInstanceState)
+        supportFragmentManager.fragmentFactory = filterModalFactory
         super.onCreate(savedInstanceState)
 
         binding = ActivityExplorerLearningPathsBinding.inflate(layoutInflater).also {
@@ -97,9 +132,11 @@
         setUpRecycler()
         handleViewListeners()
         explorerLearningPathsViewModel.viewState.observe(this, this::handleViewState)
-        // For example, an extra of 7 requests the set {7}, while a missing extra requests an empty
-        // set.
-        explorerLearningPathsViewModel.getLearningPathsListByCategory(getExtraCategoryId())
+        // Categories applied before a recreation win over the Intent. Without them, an extra of 7
+        // requests the set {7}, while a missing extra requests an empty set.
+        explorerLearningPathsViewModel.getLearningPathsListByCategory(
+            appliedCategoriesId ?: getExtraCategoryId()
+        )
         // registerForActivityResult has to run before the activity is started, and onCreate meets
         // that rule. Until this line runs the launcher is null, so goToLearningPath's safe call
         // does nothing.
@@ -194,15 +231,40 @@
         learningPathsAdapter.setLearningPathsList(learningPathsList)
     }
 
-    private fun showModalFilters(categoriesIdSelected: Set<Int>) {
-        // The modal always opens ordered by popularity with the flag set to false. The chosen
-        // categories return through onSetFiltersSelected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MODAL_CATEGORIES, modalCategoriesId.toIntArray())
+        // The key stays absent when nothing was applied, so that an empty array can only mean
+        // that the user cleared the categories.
+        appliedCategoriesId?.let {
+            outState.putIntArray(STATE_APPLIED_CATEGORIES, it.toIntArray())
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        appliedCategoriesId =
+            savedInstanceState?.getIntArray(STATE_APPLIED_CATEGORIES)?.toSet()
+        modalCategoriesId =
+            savedInstanceState?.getIntArray(STATE_MODAL_CATEGORIES)?.toSet().orEmpty()
+    }
+
+    // The modal always opens ordered by popularity with the flag set to false. The chosen
+    // categories return through onSetFiltersSelected.
+    private fun newFilterModal(categoriesIdSelected: Set<Int>): ExplorerFilterModal =
         ExplorerFilterModal(
             categoriesIdSelected,
             ExplorerFilterOrderBy.ORDER_BY_POPULAR,
             onSetFiltersSelected,
             false
-        ).let {
+        )
+
+    private fun showModalFilters(categoriesIdSelected: Set<Int>) {
+        // After a recreation the same state can arrive again while the restored modal is already
+        // open.
+        if (supportFragmentManager.fragments.any { it is ExplorerFilterModal }) return
+
+        modalCategoriesId = categoriesIdSelected
+        newFilterModal(categoriesIdSelected).let {
             it.show(
                 supportFragmentManager,
                 it.tag
